The missed-call list treats every entry the same. The call log records whether the user has already acknowledged each missed call, but that information is dropped when the entries are loaded. The screen therefore cannot show which missed calls are new and which are old. Each loaded missed call should say whether it is still unseen, so the list can highlight those calls. Existing code that builds entries must keep working.

Today getData runs a query against CallLog.Calls.CONTENT_URI for rows whose TYPE equals MISSED_TYPE, sorted by DATE descending. The projection asks for the cached name, number, type and date. Each row becomes a DummyItem that holds only the number, the name, a formatted day string and a 12-hour time. The provider also has a NEW column, a boolean stored as an integer, that stays non-zero until the user acknowledges the missed call. The projection never asks for it, so an unseen call and one the user checked an hour ago produce identical items. Whatever renders ITEMS has no way to tell them apart.

The fix fits inside the query the method already runs. I add CallLog.Calls.NEW to strFields, look up its index next to the other column indices, and read it per row with c.getInt(iNew) != 0. A separate query for unseen calls only, or a second pass that filters ITEMS, would be the other obvious route. It would either split the list or double the provider work, and the feature needs neither. One extra column on the existing row is enough. I test for non-zero rather than comparing to 1 because the column is documented as a boolean, and some providers may store other truthy values.

DummyItem gets a public final boolean isNew. The four-argument constructor stays, because other code may already build items that way. It now delegates to a new five-argument constructor and passes false, so such items behave as acknowledged calls. getData itself uses the five-argument form. The comment above the construction lists the argument order, so I extend it to mention the flag. The adapter and fragment only receive ITEMS and hand items to the listener. Their compiled code is unaffected, and they can probably read isNew later to style unseen rows.

There are edge cases. If a row has NULL in NEW, Cursor.getInt returns 0, so the call counts as acknowledged rather than failing. The column is part of the projection, so getColumnIndex will not return -1. Ordering, the clear of ITEMS, the formats "EEEE dd/MM/yyyy" and "hh:mm a", and toString returning the number all stay as they are. A test should insert two missed-call rows into a fake provider, one with NEW=1 and one with NEW=0. It should check that ITEMS holds them newest first, with isNew true and false respectively. It should also check that an item built with the old constructor reports false.

Take an example. A missed call from 555-0100 with DATE 1700000000000 and NEW=1 today yields an item with the number, the name, the weekday day string and the time, and nothing else. After the change the same row yields those same four values plus isNew = true. The same call after the user has viewed it in the dialer (NEW=0) yields isNew = false.

@@ -36,7 +36,8 @@
         // Sorting by DATE descending puts the newest call first in ITEMS.
         String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
         String[] strFields = {
-                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.NEW
         };
 
         // The selection keeps only rows whose type equals MISSED_TYPE; the value is a constant, so
@@ -50,6 +51,8 @@
         int iNumber = c.getColumnIndex(CallLog.Calls.NUMBER);
         int iName = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int iDate = c.getColumnIndex(CallLog.Calls.DATE);
+        // NEW stays non-zero until the user acknowledges the missed call.
+        int iNew = c.getColumnIndex(CallLog.Calls.NEW);
 
         String phoneNumber, time, name, day;
 
@@ -65,8 +68,9 @@
             SimpleDateFormat hors = new SimpleDateFormat("hh:mm a");
             day = sdf.format(date);
             time = hors.format(date);
-            // The arguments follow the constructor's order: number, name, day, time.
-            DummyItem item = new DummyItem(phoneNumber, name, day, time);
+            // The arguments follow the constructor's order: number, name, day, time, unseen flag.
+            // A NULL in NEW reads as 0, so such a call counts as acknowledged.
+            DummyItem item = new DummyItem(phoneNumber, name, day, time, c.getInt(iNew) != 0);
             ITEMS.add(item);
         }
         c.close();
@@ -84,12 +88,21 @@
         public final String date;
         public final String time;
         public final String name;
+        /**
+         * True when the missed call has not been acknowledged yet.
+         */
+        public final boolean isNew;
 
         public DummyItem(String phoneNumber, String name, String day, String time) {
+            this(phoneNumber, name, day, time, false);
+        }
+
+        public DummyItem(String phoneNumber, String name, String day, String time, boolean isNew) {
             this.number = phoneNumber;
             this.name = name;
             this.date = day;
             this.time = time;
+            this.isNew = isNew;
         }
 
         @Override
